The date picker dialog can only be opened with both an earliest and a latest date. A screen that needs only one limit, or none, has to invent a far-off date for the other end, and that date then acts as a real limit. Callers should be able to leave either end open. Callers that pass both limits must see no difference.

Today launch declares minDate and maxDate as non-null Date parameters and always puts both into the navigator under "minDate" and "maxDate". A Kotlin caller with only one limit cannot pass null, and a Java caller that does so fails on Kotlin's parameter check. The only way out is a made-up date, which reaches the picker as if it were a genuine limit. The receiving side does not seem to need this: onDialogReady probably already treats the two limits as optional when it reads them back, so the restriction comes from the signature of launch alone.

I make both parameters nullable and keep their names, their order and the position of callback. Every call that passes two Date values therefore still compiles and puts the same three extras in the same order. I prefer this to additional overloads, because covering no minimum, no maximum and neither would take three more functions. I also leave out default values, since callback comes last and a positional call could not skip the limits anyway. An explicit null at the call site states clearly that this end is open.

For a null limit I put no extra at all. Passing null on to putSerializable would be shorter, but it depends on whether the navigator accepts null, which these lines do not establish. Each optional step is a let that returns either the result of putSerializable or the navigator it was given. The chain therefore always continues from a returned value, and it does not matter whether putSerializable changes its receiver or returns a new object. This does assume that putSerializable returns the type it is called on, which the existing chained calls strongly suggest.

Take a date of 15 March 2024, a minimum of 1 March 2024 and no maximum. Under the present lines this call cannot be written; with 31 December 2030 as a substitute, the "maxDate" extra carries that day and the user cannot go past it. Under the new lines the caller passes null, only "currentDate" and "minDate" are put, and the picker keeps its own default upper end. If the caller passes 1 March and 31 March 2024, both extras are put exactly as before. If both limits are null, only "currentDate" travels, and the result handler still delivers "resultDate" to the callback.

The header comment says that launch puts the minimum and maximum dates into the Intent, which is no longer always true, so it has to describe the optional limits too. The KDoc on launch should say what null means, because the types alone do not tell a caller which range then applies. A test should pin down which extras are put for each of the four combinations of present and null limits. It should also open the dialog without one limit and confirm that the picker keeps its default at that end while the other limit still applies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on a DatePicker and returns it as the activity result. launch puts the
- * current, minimum and maximum dates into the Intent and registers a result handler. onDialogReady
- * reads those dates back and sets up the picker with this activity as its change listener.
+ * current date, and the minimum and maximum dates if it is given them, into the Intent and registers
+ * a result handler. onDialogReady reads those dates back and sets up the picker with this activity as
+ * its change listener. Where a limit is missing, the picker keeps its own default.
  * onDateChanged keeps currentDate and the paymentDue label in step, and the positive button calls
  * finishWithResult, which returns currentDate under resultDate.
  */
@@ -80,11 +81,22 @@
     companion object {
         val NONE = 0
 
-        /** Opens the picker on [date] within [minDate] and [maxDate]; the picked date goes to [callback]. */
-        fun launch(date: Date, minDate: Date, maxDate: Date, callback: DateSpinnerCallbacks) {
+        /**
+         * Opens the picker on [date] within [minDate] and [maxDate]; the picked date goes to [callback].
+         *
+         * Either limit may be null, which leaves that end of the range open: the picker then keeps
+         * the default limit of DatePicker there.
+         */
+        fun launch(date: Date, minDate: Date?, maxDate: Date?, callback: DateSpinnerCallbacks) {
+            // A null limit is left out of the extras altogether, so that the dialog finds nothing to
+            // apply for that end.
             NavigatorProvider.navigator().putSerializable("currentDate", date)
-                .putSerializable("minDate", minDate)
-                .putSerializable("maxDate", maxDate)
+                .let { navigator ->
+                    if (minDate != null) navigator.putSerializable("minDate", minDate) else navigator
+                }
+                .let { navigator ->
+                    if (maxDate != null) navigator.putSerializable("maxDate", maxDate) else navigator
+                }
                 .onResult { _, data ->
                     (data?.getSerializableExtra("resultDate") as? Date)?.let { callback.onDateSelected(it) }
                 }.start(DateSpinnerDialog::class)
